Every branch of the row click handler builds its own Intent, attaches "TrackerId" (and sometimes "TypeId") and starts the activity, repeating the same four lines dozens of times. Keeping these copies in sync is error-prone: a branch that forgets an extra, or gets the extras in an odd shape, is easy to miss. The launch of a tracker screen should happen in exactly one place. As a first, reviewable step, the short groups (bone, lipid, lung and thyroid) should use that shared launch. They must open the same screens with the same extras as today.

Inside the click listener, each position-specific branch builds the same thing. It creates an Intent for the target activity, optionally puts "TypeId", always puts "TrackerId" from the shared trackerId field, and calls mActivity.startActivity. The only things that vary are the activity class and whether a type id is sent and what its value is. Everything else is copied from branch to branch, which is why the listener is so long and why a missing extra in one branch would be hard to spot.

My fix is one private method on the adapter, startTrackerActivity(Class<?> activityClass, String typeId). It builds the Intent for the given class, puts "TypeId" only when typeId is not null, then puts "TrackerId" from the field and starts the activity. It keeps the existing order of the extras, TypeId first and then TrackerId, even though that order does not matter to the receiver. A null type id stands for "this screen takes no TypeId", which is exactly what LungActivity and ThyroidActivity get today. The anonymous listener can call the outer private method directly, and since onClick assigns trackerId before it branches, the method reads the id resolved by the current click.

I am converting the short groups in this step. In group 2, both children open CAndPActivity with "1" and "2". Group 5's only child opens CholestrolActivity with "1". Groups 7 and 8 open LungActivity and ThyroidActivity with no type id. The larger groups come later. Group 0 also prints the resolved id, and groups 1, 3, 4 and 6 have many branches each. Doing them separately keeps each step easy to check against the position tables. The comments above the converted branches still describe them correctly, so they stay as they are.

I considered replacing the if-chains with a table of activity classes and type ids keyed by position. It would be shorter, but it would move the meaning of each position into parallel arrays. Those are harder to compare with the icon chain, which uses the same position scheme. A helper keeps each branch readable as "this position opens this screen with this type", and it leaves room for a table later if one is ever wanted.

Nothing a caller sees changes. The constructor used by HealthTrackerActivity is untouched, and no extra key or value changes. Take group 2, child 1 as an example. Today it builds an Intent for CAndPActivity, puts TypeId "2" and TrackerId, then starts it. After the change, startTrackerActivity(CAndPActivity.class, "2") does the same thing. For group 7, child 0, today's branch sends only TrackerId to LungActivity. The new call passes null as the type id, so the helper skips TypeId and again sends only TrackerId.

There are two edge cases. When no tracker name matches the row text, trackerId is null. The helper then puts a null "TrackerId" just as the inline code did, because it passes the field through unchanged. The other case is the distinction between "no TypeId" and "TypeId present". The null check preserves it, and no converted branch previously sent a null type id, so nothing that used to be present disappears.

A test should click each converted position with a known tracker list and inspect the started Intent. It should check the component class and the exact extras. CAndPActivity should get "1" or "2", CholestrolActivity "1", and LungActivity and ThyroidActivity should have no TypeId key at all. All of them should carry the matched tracker id, or null when no name matches.

The remaining groups still build their Intents inline. They will move over in follow-up steps, and each can reuse the helper without changing its signature.

@@ -85,6 +85,19 @@
 		this.trackerTypeModelArrayList=trackerTypeModelArrayList;
 	}
 
+	/**
+	 * Starts the given tracker screen, passing the id resolved by the latest click as "TrackerId".
+	 * "TypeId" is added only when a type id is given, for activities that serve several metrics.
+	 */
+	private void startTrackerActivity(Class<?> activityClass, String typeId) {
+		Intent mIntent = new Intent(mActivity, activityClass);
+		if (typeId != null) {
+			mIntent.putExtra("TypeId",typeId);
+		}
+		mIntent.putExtra("TrackerId",trackerId);
+		mActivity.startActivity(mIntent);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Two-step lookup: group position to header title, then title to child list, then child
@@ -351,20 +364,9 @@
 					// Both children open CAndPActivity, and "TypeId" is "1" or "2" to pick between
 					// them.
 					if (childPosition == 0) {
-
-						Intent mIntent = new Intent(mActivity, CAndPActivity.class);
-						mIntent.putExtra("TypeId","1");
-						mIntent.putExtra("TrackerId",trackerId);
-						mActivity.startActivity(mIntent);
-
+						startTrackerActivity(CAndPActivity.class, "1");
 					} else if (childPosition == 1) {
-
-						Intent mIntent = new Intent(mActivity, CAndPActivity.class);
-						mIntent.putExtra("TypeId","2");
-						mIntent.putExtra("TrackerId",trackerId);
-						mActivity.startActivity(mIntent);
-
-
+						startTrackerActivity(CAndPActivity.class, "2");
 					}
 				}
 				else if (groupPosition == 3) {
@@ -451,11 +453,7 @@
 				else if (groupPosition == 5) {
 					// The only child opens CholestrolActivity, still passing "TypeId" "1".
 					if (childPosition == 0) {
-
-						Intent mIntent = new Intent(mActivity, CholestrolActivity.class);
-						mIntent.putExtra("TypeId","1");
-						mIntent.putExtra("TrackerId",trackerId);
-						mActivity.startActivity(mIntent);
+						startTrackerActivity(CholestrolActivity.class, "1");
 					}
 				}
 				else if (groupPosition == 6) {
@@ -517,19 +515,13 @@
 				else if (groupPosition == 7) {
 					// Single-child group; LungActivity receives only the tracker id.
 					if (childPosition == 0) {
-
-						Intent mIntent = new Intent(mActivity, LungActivity.class);
-						mIntent.putExtra("TrackerId",trackerId);
-						mActivity.startActivity(mIntent);
+						startTrackerActivity(LungActivity.class, null);
 					}
 				}
 				else if (groupPosition == 8) {
 					// Single-child group; ThyroidActivity receives only the tracker id.
 					if (childPosition == 0) {
-
-						Intent mIntent = new Intent(mActivity, ThyroidActivity.class);
-						mIntent.putExtra("TrackerId",trackerId);
-						mActivity.startActivity(mIntent);
+						startTrackerActivity(ThyroidActivity.class, null);
 					}
 				}
 			}
